Uncertainty entries are written out as comma-separated rows under a six-column title row, but the values are dropped into the row as they are. An instance name such as "pump A, inlet" splits into two columns, and every later value lands under the wrong title. A double quote or a line break inside a name can also confuse whatever reads the rows. Entries should render so that any reader that follows the usual CSV quoting rules always gets exactly six columns back. Rows with ordinary values should look the same as they do now.

Today toString builds the row by plain string concatenation. It writes the coordinate's object, its "date_time" attribute, the keyword name, the instance name, the constant value and the unit name, with a literal "," between each pair. Null optional fields become empty columns. The title row comes from the HEADER message, and its six titles line up with those six values only while none of the values contains a comma. Nothing guards that. The instance name is a free-form String handed in through the constructor or setInstanceName. The keyword and unit names and the coordinate's object and time are whatever those types produce, so they can hold a comma, a double quote or a line break.

Here is an example. Take an entry whose coordinate object prints as X and whose date_time is T, with keyword name "flow", instance name "pump A, inlet", constant value 0.5 and unit name "m3/h". Today it gives X,T,flow,pump A, inlet,0.5,m3/h, which is seven fields under a six-title header. The constant value then sits under "Constant Value Unit". If the instance name is instead say "hi" with embedded double quotes, the row is X,T,flow,say "hi",0.5,m3/h. A strict CSV reader treats the stray quotes as malformed.

The fix follows the usual CSV convention. A field is left alone unless it contains a comma, a double quote, a carriage return or a line feed. When it does, the field is wrapped in double quotes and each inner double quote is doubled. With that rule the first example becomes X,T,flow,"pump A, inlet",0.5,m3/h, and the second becomes X,T,flow,"say ""hi""",0.5,m3/h. Both parse back to exactly six columns. Because quoting only happens when it is needed, every row that renders cleanly today renders byte for byte the same. Rows made from entries with ordinary names keep their current text, and so does whatever the header section builds from them.

I could replace the separator with something less likely to collide, or strip commas out of the values. Changing the separator would mean changing the HEADER message text, which is a localized bundle string that may be relied on elsewhere. It would also change every row, not only the broken ones. Stripping characters silently alters data. Quoting keeps both the header and the ordinary rows as they are, and it is what spreadsheet tools and CSV libraries already understand.

I put the rule in one private static helper that takes an Object and starts from String.valueOf. That keeps a current quirk intact. A null keyword name, coordinate object or time currently shows up as the text "null" through concatenation, and String.valueOf of a null Object gives the same "null", which needs no quoting. The null checks for the instance name and unit stay in toString, so an absent instance name or unit is still an empty column, not a quoted "null". The constant value is a Double, and Double's text form never contains a comma, quote or line break, so I leave it outside the helper.

An empty instance name still renders as an empty column. It stays indistinguishable from a null one, as it is now. I am not changing that, because it would change rows that parse fine today. The helper checks for line breaks as well as commas and quotes. An unquoted newline would split one entry into two rows, which is worse than a misaligned column.

Beyond toString, a few comments need updating. The class comment says the entry is rendered as one comma-separated row and should say that awkward values are quoted. The comment inside toString describing the "keyword,,," tail needs a sentence on quoting. The HEADER documentation should state that the rows keep its six columns because of the quoting. Equality, hashing, the getters, the setters and getColumnHeaders stay as they are. The mediator keeps supplying the header through findMsg exactly as before.

A test should pin down several cases. The comma example above should give the quoted instance name and six columns. The embedded-quote example should give doubled quotes. An instance name with a line feed should come out quoted. A unit name with a comma should be quoted in the last column. An entry with plain values should keep its exact current text, including the trailing ",,," when the optional fields are null. A keyword whose name is null should still render as "null" without quotes.

@@ -1,8 +1,9 @@
 /*
  * Holds one uncertainty entry: a data-set coordinate, a keyword, and an optional instance name,
  * constant value and unit. It renders the entry as one comma-separated row, and the matching
- * column titles are looked up as a localized message through the mediator. Equality and hashing
- * cover all five fields, nulls included.
+ * column titles are looked up as a localized message through the mediator. A value holding a
+ * comma, a double quote or a line break is quoted in the usual CSV way, so a row always has as
+ * many columns as the titles. Equality and hashing cover all five fields, nulls included.
  */
 package com.britenor.mach.api.header;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Pairs the message key HEADER with its six column titles, which line up with the six values
-	 * toString writes.
+	 * toString writes. Those values are quoted where needed, so a comma inside a name does not
+	 * shift later values under the wrong title.
 	 */
 	@I18NMessage(value="Effective Coordinate,Effective Time,Keyword,Instance Name,Constant value,Constant Value Unit")
 	public static final String HEADER = "Mach.UNCERTAINTY_ENTRY_HEADER";
@@ -55,14 +57,16 @@
 	{
 		// Effective time is the coordinate's "date_time" attribute. A null optional field becomes
 		// an empty column, so an entry with no instance name, value or unit ends in "keyword,,,".
+		// A field holding a comma, a double quote or a line break is wrapped in double quotes with
+		// its inner quotes doubled, so every row keeps the six columns of the header.
 		return
 			(
-					coordinate.getObject() + "," +
-					coordinate.getAttributes().getAttribute("date_time") +  "," +
-					keyword.getName()+ "," +
-					(instanceName != null ? instanceName : "") + "," +
+					quote(coordinate.getObject()) + "," +
+					quote(coordinate.getAttributes().getAttribute("date_time")) +  "," +
+					quote(keyword.getName()) + "," +
+					(instanceName != null ? quote(instanceName) : "") + "," +
 					(constantValue != null ? constantValue : "") + "," +
-					(unit != null ? unit.getName() : "")
+					(unit != null ? quote(unit.getName()) : "")
 			);
 	}
 
@@ -156,4 +160,20 @@
 		// compares, so equal entries hash equally.
 		int PRIME = 59;int result = 1;Object $constantValue = getConstantValue();result = result * PRIME + ($constantValue == null ? 43 : $constantValue.hashCode());Object $coordinate = getCoordinate();result = result * PRIME + ($coordinate == null ? 43 : $coordinate.hashCode());Object $keyword = getKeyword();result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());Object $instanceName = getInstanceName();result = result * PRIME + ($instanceName == null ? 43 : $instanceName.hashCode());Object $unit = getUnit();result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());return result;
 	}
+	
+	/**
+	 * Renders one column of a row. The text is left as it is unless it holds a comma, a double
+	 * quote, a carriage return or a line feed; then it is wrapped in double quotes and each inner
+	 * double quote is doubled, as CSV readers expect. A null value gives "null", as plain string
+	 * concatenation would.
+	 */
+	private static String quote(Object value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
